When the MPIN screen opens without a connection, it shows the back panel and a popup and never asks the server which form applies. If the network comes back, nothing happens. The user has to leave the screen and open it again from settings. The same dead end follows any later offline state. The screen should notice when the connection returns and recover on its own. It should close the popup, hide the back panel, and run the MPIN lookup if that has not succeeded yet. If the lookup already chose a form, that form should simply show again.

Today `onCreate` hides both forms, shows `initialProgress`, and calls `showNoInternet()`. It then calls `mPresenter.getMpinSecQnA()` only if `Connection.internetConnection(this)` is true at that moment. When the device is offline, the offline branch of `showNoInternet` hides `scrollViewMpin` and `initialProgress`, shows `layoutNoMPIN`, and pops the dialog. After that, the only way out is to leave the screen, for example through `btnBackMPIN`, which calls `finish()`. The check runs once, and nothing ever looks at the network again. So a user who gets signal back a few seconds later sits in front of a back panel that will never change. The screen is opened from the settings screen, so reopening it means going back there and tapping again.

The same gap applies when the presenter calls `showNoInternet()` later, which it probably does when a set or change request finds no connection. The online branch of `showNoInternet` can already undo the offline state: it hides `layoutNoMPIN` and shows the scroll view again. Nothing ever calls it at the right time, though, and it leaves the popup open.

The cause is that connectivity is sampled, never watched. What I want is for the screen to remember that it is waiting for a connection, react when one arrives, and then do the least work needed. If `setSetMpin` has never run, the lookup must be requested again with the spinner visible. If `setSetMpin` already chose a form, only the scroll view needs to come back, because the chosen form's visibility was never touched by the offline branch.

For the trigger I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That call needs API 21. The file already branches on `Build.VERSION.SDK_INT` for `Html.fromHtml`, so the minimum SDK is probably below 24 and might be below 21. I therefore guard the registration with `Build.VERSION_CODES.LOLLIPOP`.

As a second trigger for every device, I add an `onResume` check. If the screen is waiting and the connection is now there, it recovers. This covers older devices, and it covers a user who switches to system settings to turn Wi-Fi on and comes back. Polling with the existing `handler` would be the other obvious choice, since the file already uses it for the answer check. But a loop that runs every few hundred milliseconds while offline is wasteful, and the platform callback says exactly what I need.

The network callback runs on a system thread, not the main thread. The views must not be touched there. The callback therefore only posts a single `Runnable` field to `handler`, which was created on the main thread, as its own comment says. I remove any pending copy before posting, so a burst of `onAvailable` and `onCapabilitiesChanged` calls collapses into one run.

I listen to `onCapabilitiesChanged` as well as `onAvailable`. A network that is available but not yet usable may become usable later without a second `onAvailable`. The posted run does not trust the callback either: it checks `Connection.internetConnection(this)` again, so the screen's own definition of online decides, not the platform's.

The recovery method returns early if the activity is finishing, if it is no longer waiting, or if the connection check still fails. Otherwise it calls `showNoInternet()`, whose online branch now does all the undoing. That branch clears the waiting flag, unregisters the callback, dismisses the stored popup, hides the back panel, and shows the scroll view. Then, only when no form has been chosen yet, the method makes `initialProgress` visible again, because the offline branch hid it, and calls `getMpinSecQnA()`.

Whether a form has been chosen is a new boolean. It is set at the top of `setSetMpin`, the one place that picks a form. Keeping the restore path inside `showNoInternet` means the presenter's own calls and the automatic recovery share one code path. The offline branch mirrors this: it sets the waiting flag and starts watching before it shows the popup.

For the popup to close by itself, the dialog must be kept in a field instead of a local. There is one subtlety. If `showNoInternet` runs offline twice, for example once from `onCreate` and again from the presenter, the current code stacks a second dialog. The stored reference would then point only at the top one, and the lower dialog would outlive the recovery. So `showNoInternetPopUp` now returns early while a stored dialog is still showing. That keeps the field and the screen in agreement. A dialog the user dismissed with OK or a tap outside reports `isShowing()` as false, so a later offline state still gets a fresh popup.

Cleanup matters. `onDestroy` already removes `inputFinishChecker` so it cannot touch views after destruction. It must now also remove the reconnect runnable and unregister the network callback. Otherwise a registered callback keeps a reference to the activity and can post into a dead screen. Unregistering goes through a small helper that is safe to call when nothing is registered, so `onDestroy` and the online branch can both call it without checks. `registerNetworkCallback` needs the network-state permission. `Connection.internetConnection` probably reads the connectivity manager already, so the permission is probably declared, but that still has to be checked in the manifest.

Some cases to walk through. Take an offline start, with Wi-Fi returning twenty seconds later. Under the present lines, the back panel stays up until the user presses back, and the presenter is never called. Under the new lines, the callback posts the run. `Connection.internetConnection` now returns true, the popup is dismissed, and the panel hides. The spinner shows, `getMpinSecQnA()` runs, and `setSetMpin(true)` later brings up the change form with its question.

Now take an online start where the presenter reports no connection during a change request. Before, the panel stays. After, `setSetMpin` has already run, so recovery only shows the scroll view, and the change form with its typed text is still there; no second lookup is sent. An online start never sets the waiting flag, so `onResume` does nothing and the callback is never registered. Behaviour on the normal path stays as it is.

A test should pin down four things. Starting offline and then going online requests the lookup exactly once and hides `layoutNoMPIN`. Going offline after `setSetMpin` and then back online does not request the lookup again. Two offline calls in a row leave exactly one popup, and it is gone after recovery. Destroying the activity while offline leaves no registered callback and no pending run on `handler`.

The comments at the head of the file and in `onCreate` say that an offline start simply shows the back panel and a popup. Those comments become incomplete, so they have to describe the recovery as well.

@@ -4,10 +4,16 @@
  * with setSetMpin, and it calls showProgress and showError while a set or change request runs. The
  * change form also checks the typed security answer live against the copy in RuntimeObjects, with
  * a handler that waits for a pause in typing. When offline, a back panel and a popup replace the
- * forms.
+ * forms until the connection returns; the screen then restores itself and runs the lookup if it
+ * has not yet succeeded.
  */
 package com.sellenix.android.view;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +113,22 @@
      * Time of the latest non-empty edit, set in afterTextChanged.
      */
     private long lastTextEdit = 0;
+    /**
+     * True once setSetMpin has chosen a form, so a returning connection only needs to show it
+     * again instead of repeating the lookup.
+     */
+    private boolean mpinStateKnown = false;
+    /**
+     * True while the no-connection panel shows and the screen waits for the network to return.
+     */
+    private boolean waitingForConnection = false;
+    private AlertDialog noInternetDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Posted on the main thread handler when the network changes, since the network callback
+     * itself runs on a system thread.
+     */
+    private final Runnable connectionRestorer = this::onConnectionRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +157,9 @@
 
         registerEvents();
 
-        // Called first, so an offline start shows the back panel and skips the presenter; when
-        // online it makes the scroll view visible so the form chosen by setSetMpin can show.
+        // Called first, so an offline start shows the back panel and skips the presenter until the
+        // connection returns; when online it makes the scroll view visible so the form chosen by
+        // setSetMpin can show.
         showNoInternet();
         if (Connection.internetConnection(this)) {
             mPresenter.getMpinSecQnA();
@@ -197,6 +220,8 @@
      */
     @Override
     public void setSetMpin(boolean set) {
+        // From here on a lost and regained connection only has to show the chosen form again.
+        mpinStateKnown = true;
         initialProgress.setVisibility(View.GONE);
         if (set) {
             layoutSetMpin.setVisibility(View.GONE);
@@ -258,20 +283,33 @@
      */
     @Override
     public void showNoInternet() {
-        // When online, this undoes an earlier offline state by hiding the back panel and showing
-        // the scroll view again.
+        // When online, this undoes an earlier offline state by closing the popup, hiding the back
+        // panel and showing the scroll view again. When offline, the screen also starts watching
+        // for the network so it can recover without being reopened.
         if (!Connection.internetConnection(this)) {
+            waitingForConnection = true;
             scrollViewMpin.setVisibility(View.GONE);
             initialProgress.setVisibility(View.GONE);
             layoutNoMPIN.setVisibility(View.VISIBLE);
+            watchForConnection();
             showNoInternetPopUp();
         } else {
+            waitingForConnection = false;
+            stopWatchingForConnection();
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
             layoutNoMPIN.setVisibility(View.GONE);
             scrollViewMpin.setVisibility(View.VISIBLE);
         }
     }
 
     private void showNoInternetPopUp() {
+        // One popup at a time, so the one kept in noInternetDialog is the one closed on recovery.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         // Inflated with no parent, since the dialog supplies its own container.
         View alertLayout = getLayoutInflater().inflate(R.layout.layout_no_internet, null);
         TextView btnOk = alertLayout.findViewById(R.id.btnOK);
@@ -280,11 +318,73 @@
         alert.setView(alertLayout);
 
         final AlertDialog dialog = alert.create();
-        // The popup closes through its OK button or a tap outside it.
+        // The popup closes through its OK button, a tap outside it, or by itself once the
+        // connection returns.
         dialog.setCanceledOnTouchOutside(true);
+        noInternetDialog = dialog;
 
         btnOk.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Runs on the main thread after a network change or on resume. Restores the screen when the
+     * connection is back and repeats the lookup only if no form has been chosen yet.
+     */
+    private void onConnectionRestored() {
+        if (isFinishing() || !waitingForConnection || !Connection.internetConnection(this)) {
+            return;
+        }
+        showNoInternet();
+        if (!mpinStateKnown) {
+            initialProgress.setVisibility(View.VISIBLE);
+            mPresenter.getMpinSecQnA();
+        }
+    }
+
+    private void postConnectionCheck() {
+        // Collapses a burst of network events into one check.
+        handler.removeCallbacks(connectionRestorer);
+        handler.post(connectionRestorer);
+    }
+
+    private void watchForConnection() {
+        // Older devices rely on the check in onResume alone.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectionCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postConnectionCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -335,9 +435,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers devices without the network callback and a connection that came back while the
+        // screen was in the background.
+        if (waitingForConnection) {
+            onConnectionRestored();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes any pending check so it does not run on the views of a destroyed activity.
+        // Removes any pending answer check or reconnect run and stops watching the network, so
+        // nothing touches the views of a destroyed activity.
         handler.removeCallbacks(inputFinishChecker);
+        handler.removeCallbacks(connectionRestorer);
+        stopWatchingForConnection();
         super.onDestroy();
     }
 
